The flip screen has no way to say that something went wrong. When a flip or an upload fails, the spinner and its cancel button simply disappear, and a rejected caption leaves the field looking perfectly normal, so people cannot tell failure from success. Let the caller optionally supply a message about the caption and one about the failed work. The first belongs with the field, marked as an error; the second appears where the spinner was, with a way to dismiss it. Screen readers should get both. Messages from an earlier attempt must not show during a new one, and existing named-argument calls must keep working.

The screen keeps no state of its own: the caller owns it, and taps go out through callbacks. That makes the parameter list the only channel by which a failure could reach the user, and that channel has no room for one. The caption field receives a value, an enabled flag and a placeholder, and the bottom of the column knows only whether work is running. Neither can express that an attempt has ended badly.

The effect is clearest at the bottom. With isWorking true the user sees a progress indicator and a cancel button. When the caller sets it to false, both vanish, whether the work succeeded or not. If the caller stays on this screen after a failure, the user is back at an ordinary form without a word of explanation. The caption has the same gap: the field is disabled while input.isSubmitting is true and enabled again afterwards, and a refusal in between leaves no trace on it.

I want two messages and not one, because they call for different remedies. A caption problem is fixed by editing the text, so it belongs on the field. A failed flip or upload has nothing to do with the text, and turning the field red for it would send the user to the wrong place. Two nullable strings, captionError and workError, keep that distinction with the caller, which is probably the only party that knows what failed.

The wording has to come from the caller as well. I could invent a generic sentence here, but it would be untranslated and would say less than the caller can. Taking finished text also fits how the placeholder already works: the screen gets a string or null and renders accordingly. Null means no message, and both parameters default to null, so a call that names its arguments and knows nothing of them renders as it does now.

For the caption, TextField already has what is needed: isError for the marking and supportingText for a line under the input. I prefer those to a separate red Text below the field, since the message then stays attached to its control and nothing the user typed is touched. I also set the error semantics on the field with the same message, so that accessibility services get the specific reason and not merely the fact that the input is invalid.

Timing matters in both places. Suppose captionError is "Caption is too long" and the user submits again. While input.isSubmitting is true the field is disabled, and a complaint about the previous attempt would read as a verdict on the current one. I therefore hold the message back until submission ends. If the caller still passes it then, it comes back; if the caller has cleared it, the field is plain. The same reasoning makes the work message an alternative to the spinner, so the two never appear together.

Take isWorking = false with a failed flip whose message is "Could not flip this page". The present lines draw nothing at all in that spot, because the only branch there needs isWorking to be true. With the new branch, the sentence appears in the theme's error colour with a button under it. With isWorking = true and the same message, the output is the indicator and the cancel button, exactly as today. With isWorking = false and no message, the spot stays empty, also as today.

The button under the work message calls onClearStatus and reuses the cancel label. That callback already ends the working state from this same place, and clearing a failure is the same kind of request, so I see no need for another callback. It does mean the caller has to drop its message when onClearStatus arrives after work has stopped; a handler that only cancels a running job would leave the text standing. That has to be checked wherever a message starts being passed. The text is also a polite live region, because it turns up without the user moving focus to it.

The new parameters go after onAction. Named calls are unaffected, and so are purely positional ones with every callback inside the parentheses. The one form that would stop compiling is a call that hands onAction over as a trailing lambda, since it would no longer be the last parameter. With this many parameters named arguments are the likely style, but I would check for it. An empty string counts as a message and would mark the field with no visible reason, so callers should pass null when they have nothing to say.

Compose tests should pin the combinations. A caption message is shown and exposed as the field's error when the input is idle, and absent while it is submitting. A work message is shown only when isWorking is false, and tapping the button beneath it invokes onClearStatus once. With both messages left out, neither the error marking nor the extra text and button should exist. The comments that describe the bottom of the column and the field need to mention the new cases too.

@@ -4,7 +4,9 @@
  * out a row with back and the action button, then the profile name and the page's title, publisher
  * and url. After that come the caption field with tappable mention suggestions and, outside
  * caption input, the add-content buttons. While work runs, a spinner with a cancel button closes
- * the column.
+ * the column; after failed work, the caller's error message with a dismiss button takes that
+ * place. An error about the caption itself is shown on the caption field instead. The wording of
+ * both messages is the caller's.
  */
 package app.normera
 
@@ -20,12 +22,17 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import com.flipboard.data.models.Mention
@@ -62,6 +69,12 @@
     onBackPressed: () -> Unit,
     onClearStatus: () -> Unit,
     onAction: () -> Unit,
+    // What is wrong with the caption, ready to display, or null when nothing is. The user mends
+    // it by editing the text, so it is shown on the caption field.
+    captionError: String? = null,
+    // Why the last flip or upload failed, ready to display, or null when nothing failed. It stays
+    // until the caller passes null again, which it should do when onClearStatus is called.
+    workError: String? = null,
 ) {
     Column(Modifier.fillMaxWidth()) {
         Row {
@@ -94,12 +107,21 @@
         // The value returned by onValueChange is dropped, so the field shows whatever
         // textFieldValue the caller passes back. The field is disabled while the input is
         // submitting, and the keyboard's Done action calls onSubmit.
+        //
+        // A caption error marks the field and puts the message below it; the typed text is left
+        // alone. The message is held back while the input is submitting, since it can then only
+        // be about an earlier attempt.
+        val shownCaptionError = captionError.takeUnless { input.isSubmitting }
         TextField(
             value = textFieldValue,
             onValueChange = { onValueChange(it) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { shownCaptionError?.let { error(it) } },
             enabled = !input.isSubmitting,
             placeholder = placeholderText?.let { { Text(it) } },
+            isError = shownCaptionError != null,
+            supportingText = shownCaptionError?.let { { Text(it) } },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { onSubmit() }),
         )
@@ -120,9 +142,21 @@
             }
         }
         // While work runs, the spinner and the cancel button show together, and cancel calls
-        // onClearStatus.
+        // onClearStatus. Once work has stopped, a work error takes the same place, and its button
+        // calls onClearStatus too, so the caller can drop the message. The two never show
+        // together: a running attempt hides the error of the one before. The message is a live
+        // region because it appears without the user moving focus to it.
         if (isWorking) {
             CircularProgressIndicator()
+            TextButton(onClick = onClearStatus) { Text(stringResource(R.string.cancel_button)) }
+        } else if (workError != null) {
+            Text(
+                workError,
+                Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+            )
             TextButton(onClick = onClearStatus) { Text(stringResource(R.string.cancel_button)) }
         }
     }
